On the talk detail screen, a user who has not joined gets a pay prompt from two taps: one on a bill in the list and one on the enter-cost button. The whole prompt is written out separately for each tap, with the same title, message, button labels and button behaviour. Any change to the wording or to what the pay button does has to be made twice, and missing one copy would make the two taps disagree. Define the prompt once and have both taps use it. Nothing the user sees, and nothing sent to the presenter, should change.

The code that reacts to an unjoined user holds the same block twice. The bill list's `onItemClick` builds a `UIAlertView`, gives it a listener and shows it. The click listener on `tvEnterCost` then does exactly that again. I compared the two bodies, and apart from a leading comment in one and a stray blank line in the other, they match token for token: same title, same message, same two labels, same `doLeft` and same `doRight`.

The cause is simple. The two taps arrive through different listener types, `OnItemClickAdapter` for a list row and `View.OnClickListener` for the button, so one listener object cannot serve both as it stands. The body got repeated instead. The comment above the button already says that it behaves the same as the unjoined bill-item tap, so the sameness is intended. At present only that comment holds the two together, and nothing stops one copy from drifting.

What makes this worth doing is that the prompt is more than wording. Its right button calls `getPresenter().joinSpeak` with the talk id, which starts the paid join. If someone later adjusts that step in one copy only, a user who taps a bill and a user who taps the button would go through different steps for the same talk. A single definition rules that out.

I will move the body into a private method on the activity, `showPayPrompt`, and let each listener call it. It needs no parameters. Neither body uses the clicked `view`, the bill tap ignores `position`, and neither reads anything from `data`. The only inputs are the activity, the `sId` extra and the presenter, and an instance method reaches all three. Inside the method, `this` is the activity, so it can stand where the listeners had to write `XiaojiangDetailsActivity.this`.

I considered two other shapes. One is to have the bill tap trigger the button's click, which would be shorter but would tie the list to whatever the button happens to do at that moment. The other is to build the alert once, keep it in a field and show it again on each tap. That changes the dialog's lifetime and leaves me depending on how `UIAlertView` copes with being shown after a dismissal, which I would have to check first. Building a fresh alert per tap is what both copies do now, so the method does the same.

Take a screen opened with `sId` 12 and a talk costing 9. The button reads "¥9元参加". Today, tapping it shows an alert with "取消" on the left and "去支付" on the right, and the right button calls `joinSpeak(12)` and then dismisses the alert. Tapping the bill at position 2 runs its own copy and ends in the same `joinSpeak(12)`. Afterwards both taps go through `showPayPrompt` and give the same alert and the same call. The position still plays no part.

If the `sId` extra is absent, both copies fall back to 0 and the right button calls `joinSpeak(0)`. The method keeps `getIntExtra("sId", 0)` inside `doRight`, so the extra is still read when the pay button is pressed and the fallback is unchanged. I also keep the order in `doRight`, with the join request first and the dismissal after it. Swapping them would probably be harmless, but it has no place in a change that promises identical behaviour. The left button goes on doing nothing except closing the alert.

The comments need some care. The explanation of what the two buttons do sits in the bill tap only, so it should move to the method's own description, where it covers both uses. The comment over the button can then say plainly that it opens the same pay prompt, and it keeps its remark on the cost label, since the `setText` call above it is not touched.

Nothing outside the class is affected. The new method is private, and `XiaoJiangFragment` only names the activity class to build an `Intent`, so it compiles and works as before. No import is needed either, because `UIAlertView` is already in use here and the method relies on nothing new.

A test should pin the equivalence of the two taps. With an unjoined talk and `sId` 12, tap a bill, press the right button, and expect exactly one `joinSpeak(12)` and a closed alert; then do the same from the enter-cost button. For each tap, pressing the left button should close the alert and make no `joinSpeak` call. One more case without the extra should expect `joinSpeak(0)`. These would hold for the present code as well, which is the point: they guard the behaviour while the duplicate goes away.

@@ -199,49 +199,18 @@
             billListsAdapter.setOnItemClickListener(new OnItemClickAdapter() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The right button asks the presenter to join, meaning pay for, the talk. The
-                    // left button only closes the alert.
-                    final UIAlertView uiAlertView = new UIAlertView(XiaojiangDetailsActivity.this, "答美温馨提示", "体验请您先支付小讲费用",
-                            "取消", "去支付");
-                    uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            uiAlertView.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            getPresenter().joinSpeak(getIntent().getIntExtra("sId", 0));
-                            uiAlertView.dismiss();
-                        }
-                    });
-                    uiAlertView.show();
+                    showPayPrompt();
                 }
             });
 
             //没有付费
             tvEnterCost.setText("¥" + data.cost + "元参加");
-            // Behaves the same as the unjoined bill-item tap. The label shows the cost, for
+            // Opens the same pay prompt as the unjoined bill-item tap. The label shows the cost, for
             // example cost 9 gives "¥9元参加".
             tvEnterCost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final UIAlertView uiAlertView = new UIAlertView(XiaojiangDetailsActivity.this, "答美温馨提示", "体验请您先支付小讲费用",
-                            "取消", "去支付");
-                    uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            uiAlertView.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            getPresenter().joinSpeak(getIntent().getIntExtra("sId", 0));
-                            uiAlertView.dismiss();
-                        }
-                    });
-                    uiAlertView.show();
-
+                    showPayPrompt();
                 }
             });
         }
@@ -269,6 +238,28 @@
         getPresenter().circleList(getIntent().getIntExtra("sId", 0));
     }
 
+    /**
+     * Tells a user who has not joined to pay for the talk first. The right button asks the
+     * presenter to join, meaning pay for, the talk. The left button only closes the alert.
+     */
+    private void showPayPrompt() {
+        final UIAlertView uiAlertView = new UIAlertView(this, "答美温馨提示", "体验请您先支付小讲费用",
+                "取消", "去支付");
+        uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                uiAlertView.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                getPresenter().joinSpeak(getIntent().getIntExtra("sId", 0));
+                uiAlertView.dismiss();
+            }
+        });
+        uiAlertView.show();
+    }
+
     @Override
     public void billInfo(billInfoResponse.billInfoResult data) {
 
